Fixed-amount payment links ignore whether the link is active. A passive amount link gets the same QR and share actions as an active one, so a merchant can hand out a link that does not work. Its activate button is never given a click handler, so it cannot be switched back on from the list either. Product links already handle this. Amount links should follow the same rule: a passive link hides QR and share and offers activation, and an active or unknown state shows QR and share. Recycled rows must never carry over the previous row's state.

Today `AmountLinkViewHolder.bindItem` writes the price, shows or hides the description row, and attaches two listeners, one for QR and one for share. It never reads `productEntity.active`. The action row comes from `ActiveLinkBinding`, the same binding the product holder uses. Binding it on the amount cell therefore gives this holder `shareButton`, `view2`, `qrButton` and `activeLinkButton` as well. Because a view binding only binds when its required views are present, the amount layout almost certainly contains the activate button too. So the amount cell has the full action row, but only half of it is wired, and none of its visibility depends on the item.

The product holder shows the intended behaviour. When `active` is explicitly false it hides the share button, the `view2` divider and the QR button, and shows `activeLinkButton`. Otherwise it does the reverse. Both branches set every view, so a recycled holder never keeps a stale state. The amount holder does none of this. Its action row simply looks however the layout declares it, for every item, whatever the item's state. Its activate button has no listener at all, so even where it is visible a tap does nothing.

Concretely, take an amount link with `linkType` 1 and `active` false. Under the present lines, the QR and share buttons keep their layout visibility and are wired, so the merchant can produce a QR code or share a link that is passive. The activate button is inert. Under the new lines, the same item hides share, the divider and QR, and shows the activate button. A tap on that button reaches `linkAdapterCallback.onClickActivate` with this entity. An amount link with `active` true, or with `active` null, shows QR, divider and share and hides the activate button. This matches the product rule that only an explicit false counts as passive.

For the activate click I cannot reuse `AmountLinkViewHolderClickListener` with a third index the way the product holder uses index 2. The amount listener is only known to dispatch to `onClickQrButton` and `onClickShareButton`. Passing 2 would at best fall into one of those cases and at worst do nothing. Changing that listener class is outside this file. Instead I attach a small anonymous `View.OnClickListener` that calls `onClickActivate(productEntity)` on the holder's own `linkAdapterCallback`. That is the same callback method the product listener already calls with a `ProductEntity`. The anonymous class is an inner instance of the holder, so it can reach the field directly. `productEntity` is already final. Like the other listeners, it is rebuilt on every bind, so it always captures the entity currently shown.

I considered pulling the visibility switch into one helper shared by both holders. The product branch, however, also restyles `productStatusText`. I have no evidence the amount layout has a status label, and I do not want to touch the product path in a bug fix for amount links. So the amount holder gets its own two-branch block that sets only the four action-row views. Each branch sets all four, for the same recycling reason as in the product holder.

Nothing changes for product links, for `onCreateViewHolder` or for `getItemViewType`. The QR and share listeners keep their indices 0 and 1. What a caller notices is that passive amount links now hide QR and share, and that `onClickActivate` can now also be called for an amount-link entity. The fragment that implements the callback probably already handles any `ProductEntity` there, since the callback is typed that way, but that still has to be checked.

Two comments become false and need mending. The file header says the activate button is wired only for product links and that amount links show just a price and description. The `AmountLinkViewHolder` doc says only QR and share are wired. Both should describe the active and passive behaviour instead.

A test should bind an amount link with `active` false and assert that share, divider and QR are gone and the activate button is visible. Clicking the activate button should call `onClickActivate` with that entity. Rebinding the same holder with `active` true should flip all four views back. A third case with `active` null should be shown as active.

@@ -1,10 +1,10 @@
 /*
  * Shows payment links as RecyclerView rows, picking one of two cell layouts per item from its
  * linkType. Product links show a name, image, price, stock and an active or passive status;
- * fixed-amount links show a price and an optional description. Every item must be a ProductEntity,
- * because getItemViewType and both holders cast to it. The adapter passes its LinkAdapterCallback
- * to each holder it creates, and each bind attaches new click listeners to the QR and share
- * buttons, and for product links the activate button, that carry the bound entity.
+ * fixed-amount links show a price, an optional description and the same active or passive action
+ * row. Every item must be a ProductEntity, because getItemViewType and both holders cast to it.
+ * The adapter passes its LinkAdapterCallback to each holder it creates, and each bind attaches new
+ * click listeners to the QR, share and activate buttons that carry the bound entity.
  */
 package drarevo.merchant.payment.ui.adapter;
 
@@ -173,8 +173,8 @@
     }
 
     /**
-     * Cell for fixed-amount links: a price and an optional description, with only the QR and share
-     * actions wired.
+     * Cell for fixed-amount links: a price and an optional description, with the QR and share
+     * actions for an active link and the activate action for a passive one.
      */
     public static final class AmountLinkViewHolder extends ItemViewHolder {
         public final LinkAdapterCallback linkAdapterCallback;
@@ -208,10 +208,32 @@
                 titleTextView.setText(productEntity.description);
             }
 
-            // Uses the same listener scheme as product links, 0 for QR and 1 for share. This
-            // layout gets no activate listener.
+            // Uses the same listener scheme as product links, 0 for QR and 1 for share. The
+            // activate button calls the callback directly, because the amount listener only
+            // dispatches the QR and share actions.
             qrAndShareLinkBinding.qrButton.setOnClickListener(new AmountLinkViewHolderClickListener(0, this, productEntity));
             qrAndShareLinkBinding.shareButton.setOnClickListener(new AmountLinkViewHolderClickListener(1, this, productEntity));
+            qrAndShareLinkBinding.activeLinkButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkAdapterCallback.onClickActivate(productEntity);
+                }
+            });
+
+            Boolean active = productEntity.active;
+            // Same rule as product links: only an explicit false counts as passive. Both branches
+            // set every action view, because a recycled holder keeps whatever the last bind left.
+            if (active != null && !active.booleanValue()) {
+                qrAndShareLinkBinding.shareButton.setVisibility(View.GONE);
+                qrAndShareLinkBinding.view2.setVisibility(View.GONE);
+                qrAndShareLinkBinding.qrButton.setVisibility(View.GONE);
+                qrAndShareLinkBinding.activeLinkButton.setVisibility(View.VISIBLE);
+            } else {
+                qrAndShareLinkBinding.shareButton.setVisibility(View.VISIBLE);
+                qrAndShareLinkBinding.view2.setVisibility(View.VISIBLE);
+                qrAndShareLinkBinding.qrButton.setVisibility(View.VISIBLE);
+                qrAndShareLinkBinding.activeLinkButton.setVisibility(View.GONE);
+            }
         }
     }
 }
